The ad page's calls to close, mute, open and reward reach their listeners on the thread WebView uses for JavaScript interface calls, which is not the main thread. A host that wants to dismiss a screen, change audio or show a reward message from those callbacks has to hop to the main thread itself, in every listener. I'd like the bridge to offer an opt-in way to deliver all four callbacks on the main thread. Hosts that don't ask for it should keep today's immediate, same-thread delivery. Existing hosts and tests that call the bridge directly must behave exactly as now.

Today every page call follows the same pattern. It reads the view through the weak reference, returns if the view is gone, takes the matching listener field and invokes it right there. In close the listener is closeListener, in mute it is muteListener, in open it is openListener and in reward it is rewardListener. Because WebView runs JavascriptInterface methods on its own background thread, each listener runs on that thread. The comment on reward says so outright. Nothing in the bridge lets a host choose otherwise.

That matters because all four callbacks are things a host normally answers by touching UI. Close tears down an ad screen, open likely starts navigation, mute changes playback state, and reward usually updates what the user sees. Each host listener would need its own thread hop. That scatters the same boilerplate around and makes it easy to forget one.

I want an opt-in flag fixed at construction. The existing one-argument constructor stays and delegates with the flag off. A second constructor takes webViewRef and a boolean dispatchOnMainThread. The flag is stored in a public final field next to webViewRef so a host can see how a bridge was built. When the flag is on, the constructor creates a Handler on Looper.getMainLooper(). When it is off, the handler stays null. A single private dispatch method either runs a Runnable inline or posts it to that handler.

The choice inside dispatch is simple. If there is no handler, or if the current thread's Looper.myLooper() already is the main looper, the action runs immediately. Otherwise it is posted. On the JavaScript binder thread Looper.myLooper() is probably null, and that compares unequal to the main looper, so the action is posted as intended.

The alternative I am rejecting is to always deliver on the main thread. MraidWebView builds its bridge with the one-argument constructor. A test host fetches that bridge, calls reward(1, 10), then mute(true), then close(), and presumably checks the effects right away. If every call were posted, those effects would not have happened yet when the test looked. Keeping the old constructor on the old path means that code and its expectations stay the same.

Another option would be to post through the view itself. That would tie delivery to the view being alive and attached, and the weak reference exists precisely because the view may not be. A handler bound to the main looper has no such dependency.

Every listener is read into a final local before it is handed to dispatch. That is not required for the lambda capture, since an effectively final local would do, but it also fixes which listener fires. The one present when the page made the call is the one that runs, even if the field changes before a posted action executes.

Close needs the most care. Today closeListener runs to completion and only then is webViewRef cleared. With dispatch off that order holds exactly as before, because dispatch runs the action inline. With dispatch on, the listener is captured, its invocation is posted, and the reference is cleared at once on the JavaScript thread. The clear may therefore happen before the listener runs on the main thread. The listener is already captured, so it still fires exactly once. Any later page call still finds getWebView() returning null and is ignored, which is the promise the close comment makes. That comment and the reward comment describe listeners running on the calling thread, and the class header says nothing about threads, so I rewrite both comments and add a paragraph to the header to state both modes.

Ordering under dispatch is worth pinning down. All page calls arrive on WebView's interface thread and are posted to one handler, and a handler runs posted work in the order it was posted. So reward followed by close from the page still reaches the host as reward, then close. One subtle case is a direct call from code already on the main thread, such as a host poking the bridge itself. That call runs inline and can overtake earlier posted calls that have not run yet. I accept this, because running inline on the main thread is what a caller there would expect. It cannot happen for genuine page calls, since those never arrive on the main thread.

Here is an example with concrete values. A page calls reward(1, 10) on a bridge built the old way. Under the present lines rewardListener is invoked with 1 and 10 on the interface thread before reward returns. Under the new lines with the flag off, the same thing happens, because mainHandler is null and dispatch calls run at once. With the flag on, reward returns immediately and rewardListener later receives 1 and 10 on the main thread.

A second example is mute(true) followed by close() on a flagged bridge whose view is alive. Both listeners are captured and posted in that order, and webViewRef is cleared during close. A following open(url) from the page now finds no view and does nothing. That matches the current behaviour after close.

Nothing else in the program has to change, because the one-argument constructor still exists and still registers the Android interface through the shared constructor body. A test should check four things. With the default constructor, listeners fire synchronously on the calling thread. With the flag on and a call from a non-main thread, the listener runs on the main looper. A flagged close still fires its listener once and makes later calls no-ops. Calls posted in sequence arrive in that sequence.

@@ -3,9 +3,15 @@
  * close, mute, open and reward into the listener callbacks stored on an MraidWebView. The view is
  * held weakly, so each call first checks for a collected view and does nothing if it is gone.
  * attachClient, detach and release do no work.
+ *
+ * By default every listener runs on the thread WebView uses for JavascriptInterface calls. A
+ * bridge created with main-thread dispatch instead posts each listener call to the main looper,
+ * unless the call already arrives on the main thread.
  */
 package lannoza;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
@@ -25,10 +31,22 @@
 
 public final class MraidBridge implements WebBridge {
     public final WeakReference<MraidWebView> webViewRef;
+    public final boolean dispatchOnMainThread;
+    private final Handler mainHandler;
 
     public MraidBridge(WeakReference<MraidWebView> webViewRef) {
+        this(webViewRef, false);
+    }
+
+    /**
+     * When dispatchOnMainThread is true, listener callbacks are posted to the main looper so that
+     * hosts can touch views from them directly.
+     */
+    public MraidBridge(WeakReference<MraidWebView> webViewRef, boolean dispatchOnMainThread) {
         Intrinsics.checkNotNullParameter(webViewRef, "webViewRef");
         this.webViewRef = webViewRef;
+        this.dispatchOnMainThread = dispatchOnMainThread;
+        this.mainHandler = dispatchOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 
         MraidWebView webView = getWebView();
         if (webView != null) {
@@ -56,17 +74,27 @@
         return webViewRef.get();
     }
 
+    private void dispatch(Runnable action) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
-     * The close listener runs first, and then the weak reference is cleared, so every later call
-     * from the page finds no view and is ignored.
+     * The close listener is taken from the view first, and then the weak reference is cleared, so
+     * every later call from the page finds no view and is ignored. Without main-thread dispatch
+     * the listener has finished before the reference is cleared; with it, the listener may run
+     * after the clear, but it still fires once.
      */
     @JavascriptInterface
     public void close() {
         BaseMraidView mraidView = getWebView();
         if (mraidView != null) {
-            Function0 listener = mraidView.closeListener;
+            final Function0 listener = mraidView.closeListener;
             if (listener != null) {
-                listener.invoke();
+                dispatch(() -> listener.invoke());
             }
         }
         webViewRef.clear();
@@ -77,9 +105,9 @@
         MraidWebView webView = getWebView();
         if (webView == null) return;
 
-        Function1<? super Boolean, Unit> listener = webView.muteListener;
+        final Function1<? super Boolean, Unit> listener = webView.muteListener;
         if (listener != null) {
-            listener.invoke(isMute);
+            dispatch(() -> listener.invoke(isMute));
         }
     }
 
@@ -89,25 +117,26 @@
 
         BaseMraidView webView = getWebView();
         if (webView != null) {
-            Function1 listener = webView.openListener;
+            final Function1 listener = webView.openListener;
             if (listener != null) {
-                listener.invoke(url);
+                dispatch(() -> listener.invoke(url));
             }
         }
     }
 
     /**
-     * WebView invokes JavascriptInterface methods on a background thread, so the reward listener
-     * runs there rather than on the main thread.
+     * WebView invokes JavascriptInterface methods on a background thread, so by default the reward
+     * listener runs there rather than on the main thread; with main-thread dispatch it is posted
+     * to the main looper instead.
      */
     @JavascriptInterface
     public void reward(final int rewardType, final int amount) {
         MraidWebView webView = getWebView();
         if (webView == null) return;
 
-        Function2<? super Integer, ? super Integer, Unit> listener = webView.rewardListener;
+        final Function2<? super Integer, ? super Integer, Unit> listener = webView.rewardListener;
         if (listener != null) {
-            listener.invoke(rewardType, amount);
+            dispatch(() -> listener.invoke(rewardType, amount));
         }
     }
 }
